The stored-wallpaper test only ever opens the viewer on sea, the second of two stored images. Nothing checks the first page. A lookup that always lands on index 1, or one that crops or sets a neighbouring file, would still pass, as long as sea happens to be second. I want the same checks for the first stored image as well: the pager position, the crop request for that exact file, and setting the wallpaper and finishing. Both cases should share one arrangement so they cannot quietly drift apart.

Today `opensOnTheNamedFileSetsItAndCrops` clears the store and stores `a.png` and then `sea.png`. It opens `WallpaperViewPagerActivity` with the `fileName` extra set to "sea" and asserts that the `ViewPager` under `R.id.viewpage` is on item 1. It then clicks `R.id.cropper` and checks the started-for-result intent. That intent must target `WallpaperCropperActivity`, carry `Uri.fromFile(new File(sea))` as data, and use request code 1. Finally it clicks `R.id.wallpaperset` and checks four things: a wallpaper width of 30, `RESULT_OK`, an `order` extra of "finish", and `isFinishing()`.

That is one data point for a mapping from name to page. The activity probably searches the stored files for one whose name without extension equals the extra. The test cannot tell that search apart from cruder behaviour. An off-by-one that adds one to a found index of 0 would pass. So would a search that always returns the last file, or one that ignores the extra and jumps to the newest file. In each case the answer for "sea" is still 1, and the cropper would still receive sea's URI.

The gap is the other end of the list. If "a" also gets a test, the same faults show up. A hard-coded or shifted index puts the pager on 1 instead of 0. A crop request for the wrong page sends sea's URI where a's is expected.

One catch affects how much the first-page case proves on its own. `getCurrentItem()` returns 0 on a freshly built pager, so asserting 0 alone cannot tell "found a at index 0" from "found nothing and never moved". The crop check covers that. It demands `Uri.fromFile(new File(a))`, which only holds if the page the activity treats as current really is a's. That assertion carries the weight in the new case, and I keep it in full.

The width check of 30 has a weakness too. Both stored images come from `storeImage`, so both probably have the same size. The check proves that a stored image reached `WallpaperManager`, but not which one. I do not want to touch `storeImage`, which lives with the tab activity's tests and may serve other callers. So the crop URI stays the assertion that identifies the file, and the width check keeps its current role of showing that setting the wallpaper worked.

For the shape I need two tests with identical arrangement and identical checks. They differ only in the name passed as the extra and the page expected. Copying the thirty-odd lines would invite drift, and a later fix to one copy would miss the other. So I move the arrangement and the pager and crop checks into a private helper, `openStored(String name, int page)`, which returns the activity. The final click and its four assertions go into a second helper, `setsAndFinishes`. Each test body is then one line.

Inside `openStored` the two stored paths go into an array initializer, with `a.png` first and `sea.png` second. Java evaluates array initializer elements left to right, so storage order is the same as before. `stored[page]` is then the file expected on that page, and its URI is what the cropper should receive. Using the page as an index into the storage order states the assumption the old comment stated in words: storage order is page order. I rewrite that comment so it covers both files, a on the first page and sea on the second, because it now describes the shared arrangement rather than one case.

I also considered parameterising on the stored path instead of the page, and looking up the page some other way. But the page is the very thing under test. Feeding it in as the expected value, and deriving the file from it through storage order, keeps the test honest without reimplementing the activity's lookup.

Here are the two cases side by side. With the extra "sea" and page 1, the helper expects item 1 and crop data of `Uri.fromFile(new File(stored[1]))`, which is sea's path, exactly as today. With the extra "a" and page 0, it expects item 0 and crop data built from `stored[0]`, which is a's path. Suppose the activity always chose the last stored file. Today's test would still pass. The new case would fail twice: on the item, which would be 1 rather than 0, and on the URI, which would point at sea.png rather than a.png. Both cases then expect a width of 30, `RESULT_OK`, "finish" and a finishing activity after the set click.

Every existing assertion survives unchanged in the helpers, so nothing gets looser. The existing test keeps its name, `opensOnTheNamedFileSetsItAndCrops`, because it may be run by name, and its checks are exactly the same. The new test is `opensOnTheFirstStoredFile`. Each test clears the store itself through the helper, as the old test did, so the order the runner picks does not matter. The online test is left as it is.

The class comment at the top says one test opens a stored image and calls the HTTP test "the other". That becomes false once there are two stored-image tests. I rewrite it to say that two tests open stored images, one for the first and one for the second of two files, and that a third feeds an online wallpaper. The rest of that comment, about the latch and the cover, stays as it is.

I leave one case alone on purpose: a name that matches no stored file. What the activity should do then, whether it stays on page 0, finishes, or shows a message, is not pinned anywhere I can lean on. Asserting a guess would make the suite claim behaviour nobody has settled. The two named cases are enough to close the gap.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of WallpaperViewPagerActivity. One test opens the activity on a locally stored
- * image named by an extra, then checks the pager position, the crop request and setting the
- * wallpaper. The other test feeds it an online wallpaper from a local HTTP server and checks the
- * waiting cover, the result and the failure toast. The field answer ties the test thread to the
+ * Robolectric tests of WallpaperViewPagerActivity. Two tests open the activity on a locally stored
+ * image named by an extra, once for the first and once for the second of two stored files, then
+ * check the pager position, the crop request and setting the wallpaper. A third test feeds it an
+ * online wallpaper from a local HTTP server and checks the waiting cover, the result and the
+ * failure toast. The field answer ties the test thread to the
  * server's handler thread: the handler blocks on the latch until showOnline has seen the cover, so
  * the cover check cannot race the download.
  */
@@ -54,30 +55,40 @@
                 .getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
-    @Test
-    public void opensOnTheNamedFileSetsItAndCrops() throws Exception {
+    /**
+     * Stores a.png and then sea.png, opens the activity with the fileName extra set to name, and
+     * checks that the pager starts on page and that the crop button asks the cropper for the file
+     * stored for that page. Returns the activity for further checks.
+     */
+    private WallpaperViewPagerActivity openStored(String name, int page) throws Exception {
         WallpaperTabActivityTest.clearStore();
-        // a.png is stored before sea.png, so sea is expected to be the second page.
-        WallpaperTabActivityTest.storeImage(WallpaperStoreHelper.rootDir + "a.png");
-        String sea = WallpaperTabActivityTest.storeImage(WallpaperStoreHelper.rootDir + "sea.png");
+        // a.png is stored before sea.png, so a is expected on the first page and sea on the second;
+        // the array keeps that storage order, so stored[page] is the file shown on page.
+        String[] stored = {
+                WallpaperTabActivityTest.storeImage(WallpaperStoreHelper.rootDir + "a.png"),
+                WallpaperTabActivityTest.storeImage(WallpaperStoreHelper.rootDir + "sea.png")};
         // The fileName extra names the image without its extension.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperViewPagerActivity.class)
-                .putExtra("fileName", "sea");
+                .putExtra("fileName", name);
         WallpaperViewPagerActivity activity = Robolectric.buildActivity(WallpaperViewPagerActivity.class, intent)
                 .setup().get();
-        // Index 1 follows from the two stored files, with sea as the second.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpage)).getCurrentItem());
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.viewpage)).getCurrentItem());
 
         activity.findViewById(R.id.cropper).performClick();
         // The crop button is expected to start the cropper for a result, with request code 1 and
-        // the stored file's URI as data.
+        // the stored file's URI as data. On page 0 this is what tells a found file from a pager
+        // that never moved.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(WallpaperCropperActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(Uri.fromFile(new File(sea)), crop.intent.getData());
+        assertEquals(Uri.fromFile(new File(stored[page])), crop.intent.getData());
         assertEquals(1, crop.requestCode);
+        return activity;
+    }
 
+    /** Clicks the set button and checks that the wallpaper was set and the activity finishes. */
+    private static void setsAndFinishes(WallpaperViewPagerActivity activity) {
         activity.findViewById(R.id.wallpaperset).performClick();
-        // The width shows that the stored image was handed to WallpaperManager; the expected 30
+        // The width shows that a stored image was handed to WallpaperManager; the expected 30
         // depends on the size storeImage writes.
         assertEquals(30, wallpaper().getWidth());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -85,6 +96,18 @@
         // of finish.
         assertEquals("finish", shadowOf(activity).getResultIntent().getStringExtra("order"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensOnTheNamedFileSetsItAndCrops() throws Exception {
+        // Index 1 follows from the two stored files, with sea as the second.
+        setsAndFinishes(openStored("sea", 1));
+    }
+
+    @Test
+    public void opensOnTheFirstStoredFile() throws Exception {
+        // a is the first stored file, so the pager stays on index 0 and the cropper gets a's URI.
+        setsAndFinishes(openStored("a", 0));
     }
 
     /** The server answers once the test has seen the cover. */
